The boost window's lifecycle has loose ends. While the list adapter is not loaded, message 256 polls every second forever. A late or repeated 256 restarts a boost that is already running. The hide animation is started with a listener that is never set, so 768 is never sent and boostFinished never becomes true. A cancel that arrives after the boost finished still clears the list and reports a cancel.

The wanted behaviour is a bounded wait for the list that ends as a cancel, a boost that starts only once, and a hide that marks the boost finished. Closing during the wait should stop the polling. Callers should be able to ask isBoostFinished().

Today the window runs through three handler messages. For 256, the handler checks `adapter.isLoaded()`. If it is true, it calls `startBoost()` and removes any queued 256 and 512. Otherwise it sends another 256 one second later. The comment on that branch says this outright: the retries have no limit, and the loop ends only when the adapter loads or a 512 clears the queue. If the adapter never loads and nothing sends 512, the view polls once a second for as long as it stays attached. That is the first gap. A window that waits forever for data should give up after a while and end the same way an explicit cancel does.

The second gap is that nothing records whether a boost is already running. `startBoost()` unconditionally calls `onBoostStart`, re-binds the list, calls `boostingView.startBoosting()` and posts a hide runnable for 3000 ms. The 256 branch removes only the 256 messages that are already queued. Any 256 sent after that start runs `startBoost()` a second time. The callback then hears a second start, the spinner restarts, and a second hide is queued.

The third gap is at the end of the boost. The delayed runnable calls `boostingView.startHide(hideListener)`, but `hideListener` is never assigned, so the hide gets a null listener. Message 768 is the only thing that sets `boostFinished`, and nothing ever sends it, so the flag stays false. It is also private and never read. The finished state the class seems to model is therefore unreachable and invisible to callers.

I want to make the phase explicit. Boolean flags would be `loading`, `boosting` and `boostFinished`, which can contradict each other. Instead I add a small int `phase` with four values: idle, waiting, boosting and finished. `boostFinished` stays and is set alongside the finished phase, so existing uses of the field keep their meaning. I also add a public getter so callers can finally read it. An enum would be fine too, but the class already works in plain int codes (256, 512, 768), and int constants fit that style.

For the bounded wait I add a `loadPolls` counter and a `MAX_LOAD_POLLS` of 10. The 256 branch now has three outcomes. If the adapter is loaded, the boost starts as before and the queued 256 and 512 are removed. If `loadPolls >= MAX_LOAD_POLLS`, the wait is cancelled. Otherwise the counter is incremented, the phase becomes waiting, and the next 256 is scheduled 1000 ms later. Take an adapter that never loads, with the first 256 at t=0. Today the view polls at t=0, 1, 2, … indefinitely. With the new lines, the checks at t=0 through t=9 raise `loadPolls` from 0 to 10. The check at t=10 finds `loadPolls` at 10, which is not below the limit, so it cancels. That is eleven checks and ten retries in total.

The timeout has to end exactly like a 512, so I pull the cancel work out into a private `cancelBoost()` and call it from both paths. It first sets the phase back to idle and resets the counter. Then it calls `handler.removeCallbacksAndMessages(null)`, which stops the polling and any pending hide before the cancel is reported, as the old 512 comment required. Next it stops the spinner if `boostingView` is set, and then it calls `onBoostCancel` and `clearAdapter()`. Stopping the spinner is new. A 512 sent during a running boost removes the hide runnable, and without `stopAnim()` the spinner would keep going with nothing left to hide it. Putting the phase reset before `stopAnim()` matters too, as the hide listener explains below.

To guard against a second start, the 256 branch does nothing unless the phase is idle or waiting. Take a 256 that arrives two seconds into a boost. Today it calls `startBoost()` again, so there are two `onBoostStart` calls and two hide runnables. With the new lines, the phase is boosting and the message is ignored. `startBoost()` is public, so it gets its own guard: it returns at once if the phase is already boosting. A call after a finished boost is still allowed, because a caller that asks for it explicitly presumably means to run it again. `startBoost()` also sets the phase, zeroes `loadPolls` and clears `boostFinished`, so a rerun starts clean.

The finish is wired through the listener that is already being passed to `startHide`. A lazy `getHideListener()` builds one `AnimatorListenerAdapter` whose `onAnimationEnd` sends 768 through `sendEmptyMessageDelayed(768, 0)`, but only while the phase is boosting. I use the delayed send with zero because the file already calls that method on this handler. I keep the message route instead of calling a finish method directly so that 768 stays the single place where the finished state is set. It still has to be checked that `BoostWindowBoostingView.startHide` attaches the listener it is given to its hide animator. That is probably so, given its signature, but today it only ever receives null.

The phase check in the listener covers cancelled animations. An animator that is cancelled usually still reports `onAnimationEnd`. In `cancelBoost()` the phase is already idle when `stopAnim()` runs, so no 768 is sent. In `onDetachedFromWindow` the existing order is `stopAnim()` and then `removeCallbacksAndMessages(null)`, so any 768 a cancelled hide manages to send is dropped straight away. After that, a new `resetPhase()` call at the end of detach returns the view to idle with a zeroed counter and `boostFinished` cleared.

Case 768 now acts only while the phase is boosting. It moves to finished, sets `boostFinished`, and calls `boostingView.stopAnim()`. The spinner loop probably keeps running behind the hidden view unless it is stopped. Case 512 now does nothing once the phase is finished. A completed boost has nothing left to cancel, and clearing its list and reporting a cancel afterwards would contradict the `onBoostStart` the callback already heard. Before the boost finishes, 512 behaves as it did, apart from the added spinner stop.

Closing gets one addition. The close button, item events and observable updates all go through `notifyClose()`, which still calls `onBoostClose`. If the phase is waiting when that happens, it first removes the queued 256, returns to idle and zeroes the counter. Otherwise the window could start a boost a second later behind a window the user has already closed. Closing during or after the boost is unchanged.

Comments need mending in three places. The header describes 256 as polling until loaded and 768 as only setting the flag, so it is rewritten to describe the limit, the skipped 512 after a finish, the hide-driven 768, the stop on close and the reset on detach. The 256 branch's "no limit" comment is replaced. The 512 comment moves into `cancelBoost()` and also mentions the pending hide. The comment on the delayed hide now says what ends the phase.

A test should pin down several cases with a fake handler. An adapter that never loads should produce exactly one `onBoostCancel` on the eleventh 256 check and no further 256 after it. A second 256 during a boost should produce no second `onBoostStart`. Ending the hide animation should make `isBoostFinished()` true. A 512 after that should produce neither a cancel nor a cleared adapter. Finally, a close during the wait should leave no 256 queued.

@@ -1,14 +1,17 @@
 /*
  * Drives a boost window through handler messages, the list adapter and a state observable. Message
- * 256 polls once a second until the adapter is loaded and then starts the boost. Message 512 drops
- * all pending work, reports a cancel and clears the adapter. Message 768 only sets boostFinished.
- * Starting the boost shows the list, starts the spinner view and schedules its hide 3 s later. The
- * close button, adapter item events and observable updates all end in the callback's onBoostClose.
- * Detaching unregisters from the observable, stops the animations, drops pending messages and
- * clears the adapter.
+ * 256 polls once a second until the adapter is loaded and then starts the boost; once ten retries
+ * have not found it loaded, the wait is given up as a cancel. Message 512 drops all pending work,
+ * stops the animations, reports a cancel and clears the adapter, unless the boost already finished.
+ * Message 768 is sent when the hide animation ends and marks the boost finished. Starting the boost
+ * shows the list, starts the spinner view and schedules its hide 3 s later. The close button,
+ * adapter item events and observable updates all end in the callback's onBoostClose; closing while
+ * the list is still loading also ends the polling. Detaching unregisters from the observable, stops
+ * the animations, drops pending messages, clears the adapter and resets the boost to idle.
  */
 package security.antivirus.power.boost.master.clean.widget.memory;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Message;
 import android.support.percent.PercentRelativeLayout;
@@ -32,6 +35,14 @@
 	private AnimatorListenerAdapter	hideListener;
 	private RecyclerView recyclerView;
 	private MessageHandlers.MessageHandler handler;
+	// Retries of message 256 allowed before the wait for the adapter is given up as a cancel.
+	private static final int	MAX_LOAD_POLLS	= 10;
+	private static final int	PHASE_IDLE	= 0;
+	private static final int	PHASE_WAITING	= 1;
+	private static final int	PHASE_BOOSTING	= 2;
+	private static final int	PHASE_FINISHED	= 3;
+	private int	phase	= PHASE_IDLE;
+	private int	loadPolls;
 
 
 	@Override
@@ -47,6 +58,29 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		clearAdapter();
+		resetPhase();
+	}
+
+	private void resetPhase() {
+		phase = PHASE_IDLE;
+		loadPolls = 0;
+		boostFinished = false;
+	}
+
+	private void cancelBoost() {
+		// The phase goes back to idle first, so a hide cancelled below cannot report a finish.
+		phase = PHASE_IDLE;
+		loadPolls = 0;
+		// Clearing the queue stops the 256 polling loop and any pending hide before the cancel
+		// is reported.
+		handler.removeCallbacksAndMessages(null);
+		if (boostingView != null) {
+			boostingView.stopAnim();
+		}
+		if (callback != null) {
+			callback.onBoostCancel();
+		}
+		clearAdapter();
 	}
 
 	public void clearAdapter() {
@@ -56,18 +90,42 @@
 	}
 
 	public void startBoost() {
+		if (phase == PHASE_BOOSTING) {
+			// A second start while the spinner runs would restart it and queue a second hide.
+			return;
+		}
+		phase = PHASE_BOOSTING;
+		loadPolls = 0;
+		boostFinished = false;
 		if (callback != null) {
 			callback.onBoostStart();
 		}
 		refreshList();
 		boostingView.startBoosting();
-		// The hide phase begins 3000 ms after the spin, using the listener held in hideListener.
+		// The hide phase begins 3000 ms after the spin. When the hide animation ends, message 768
+		// marks the boost finished.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				boostingView.startHide(hideListener);
+				boostingView.startHide(getHideListener());
 			}
 		}, 3000);
+	}
+
+	private AnimatorListenerAdapter getHideListener() {
+		if (hideListener == null) {
+			hideListener = new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A hide stopped by a cancel or a detach ends outside the boosting phase and
+					// must not report a finish.
+					if (phase == PHASE_BOOSTING) {
+						handler.sendEmptyMessageDelayed(768, 0);
+					}
+				}
+			};
+		}
+		return hideListener;
 	}
 
 	private void refreshList() {
@@ -98,31 +156,44 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 256: {
+				if (phase != PHASE_IDLE && phase != PHASE_WAITING) {
+					// A boost is running or done; a late 256 must not start it a second time.
+					break;
+				}
 				if (adapter.isLoaded()) {
 					startBoost();
 					// Once the boost starts, any queued retry and any pending 512 cancel are
 					// removed, so a late cancel cannot abort a running boost.
 					handler.removeMessages(256);
 					handler.removeMessages(512);
+				} else if (loadPolls >= MAX_LOAD_POLLS) {
+					// The adapter did not load within the allowed retries; the wait ends the
+					// same way a 512 cancel does.
+					cancelBoost();
 				} else {
-					// Retries every 1000 ms with no limit. The loop ends only when the adapter
-					// loads or when a 512 message clears the queue.
+					// Retries every 1000 ms, at most MAX_LOAD_POLLS times. A 512 message or a
+					// close ends the loop earlier.
+					loadPolls++;
+					phase = PHASE_WAITING;
 					handler.sendEmptyMessageDelayed(256, 1000);
 				}
 				break;
 			}
 			case 512: {
-				// Clearing the queue first stops the 256 polling loop before the cancel is
-				// reported.
-				handler.removeCallbacksAndMessages(null);
-				if (callback != null) {
-					callback.onBoostCancel();
-				}
-				clearAdapter();
+				if (phase == PHASE_FINISHED) {
+					// A finished boost has nothing left to cancel; its list stays for the user.
+					break;
+				}
+				cancelBoost();
 				break;
 			}
 			case 768: {
+				if (phase != PHASE_BOOSTING) {
+					break;
+				}
+				phase = PHASE_FINISHED;
 				boostFinished = true;
+				boostingView.stopAnim();
 				break;
 			}
 		}
@@ -138,6 +209,10 @@
 
 	public void setBoostWindowCallBack(BoostWindowCallback callback) {
 		this.callback = callback;
+	}
+
+	public boolean isBoostFinished() {
+		return boostFinished;
 	}
 
 	@Override
@@ -148,6 +223,13 @@
 	}
 
 	private void notifyClose() {
+		if (phase == PHASE_WAITING) {
+			// Closing while the list is still loading ends the wait, so no boost starts behind a
+			// closed window.
+			handler.removeMessages(256);
+			phase = PHASE_IDLE;
+			loadPolls = 0;
+		}
 		if (callback != null) {
 			callback.onBoostClose();
 		}
